The settings screen gives no hint of the current sorting choice or startup page. Both buttons show only their fixed labels, so the user has to open each dialog just to find out what is stored. After saving, nothing on the screen confirms the choice either.

Each of the two buttons should show its stored choice after its normal label. Examples are the sort column with its direction, and the startup page name. The text should update as soon as the dialog is confirmed with OK. Where nothing is stored, or the stored value is unknown, the button should show what the dialog itself would preselect.

Today btnSorting and btnStartup are looked up from the inflated layout and given click listeners. Nothing else is done with them. Each click builds a fresh dialog that reads SORTING_OPTION and SORTING_ORDER, or PAGE_INDEX, from sp, preselects the matching radio button and writes back on OK. The only place these stored values ever become visible on this screen is inside the dialogs. The buttons keep the wording from the layout forever. After OK the dialog dismisses and the user gets no confirmation that anything changed. The radio groups on the same screen show their state directly, so these two dialog-backed settings are the odd ones out.

The fix is to let each button carry a short summary of the stored value after its existing label. I want the layout's own wording kept rather than replaced. Whatever that label says, it is the caption the user already knows. So at setup I capture btnSorting.getText() and btnStartup.getText() into two string fields before anything is appended. The displayed text is then that label, a colon, and the summary.

Capturing the label fresh in every onCreateView call matters. The fragment can have its view destroyed and rebuilt, for example on a configuration change or when it comes back from a pager. The newly inflated button always carries the original layout text at that point, so the label is clean each time. If I instead built the text from the button's current text, I would risk appending the summary twice. The capture has to happen after the views are looked up, and the first refresh needs sp. So both go right after the block that reads the preferences into locals, where sp already exists.

Two small private helpers do the refresh. updateSortingSummary reads SORTING_OPTION with the default "title" and SORTING_ORDER with the default_sorting_order resource. Those are exactly the defaults the sorting dialog uses, so the button and the dialog cannot disagree about an empty preference file. updateStartupSummary reads PAGE_INDEX with default 0, again matching the dialog. Each helper is called once during setup and once in the matching OK handler, right after editor.commit(). By that point the value in sp is already the new one. The handlers already capture sp, so they can pass it through.

Turning the stored values into words is kept separate from touching views. describeSorting maps the MediaStore column name to a readable name. It uses the same equalsIgnoreCase comparisons the dialog uses to seed its radio buttons: artist, album, duration, year and date added each get their own name, and everything else reads as Title. The dialog treats an unknown column as title too, so a bad stored column gives the same answer in both places. For the order, only a case-insensitive "DESC" reads as descending. The dialog checks its box only for that value, so anything else reads as ascending, matching the unchecked box.

For the startup page I use a small array of page names in PAGE_INDEX order: Songs, Playlists, Artists, Albums, Genres, Folders, Settings. That order is the one documented on PAGE_INDEX and used by the dialog's 0 to 6 chain. describeStartupPage returns the first entry for any index below zero or at or beyond the array length. That mirrors the dialog's fallback to the songs button for indexes outside 0 to 6. I considered reusing the if/else chains inside the dialogs instead of a table. They are tied to radio button references that only exist while a dialog is open, though, and the summary has to work without a dialog. A table keyed by index is the simplest mapping that cannot drift from the documented order.

I also considered showing the summary somewhere else, such as a toast after OK or a separate text view. A toast only confirms at save time and says nothing when the screen is first opened. A new text view would need a layout change that this screen cannot make alone. Putting the summary on the buttons themselves needs no new views and answers both questions at once: what is set now, and did my change take.

Here is one example. Suppose the preference file holds SORTING_OPTION "duration" and SORTING_ORDER "ASC". The test suite seeds exactly these values. Today the sorting button shows just its layout label. With the change it shows that label followed by ": Duration, ascending". If the user then picks Year, ticks the order checkbox and presses OK, the dialog commits "year" and "DESC". The button immediately reads the label followed by ": Year, descending".

A second example covers the startup page. With PAGE_INDEX 3 stored, the button shows the label followed by ": Albums". With an out-of-range 9 stored, it shows ": Songs", and the dialog would preselect the songs button for that value as well. With nothing stored, both default to index 0 and the text ends in ": Songs".

Nothing is written to the preference file by the new code. The helpers only read, so the promise in the header comment that setup writes nothing still holds. Cancel, back and touching outside the dialogs still dismiss without writing. Because they do not call the refresh, the button keeps showing the unchanged stored value, which is correct. The stored keys, formats and defaults are untouched, so the other screens that read SORTING_OPTION, SORTING_ORDER and PAGE_INDEX see exactly what they see today.

A few comments become inaccurate and need mending. The class Javadoc says every field is a view reference or a constant key. The new label fields and the page-name table make that false, so it has to mention them. The header comment describing the two dialogs should say that their buttons show the stored choice. The comment in the startup OK handler says it only stores the index. It now also refreshes the button text, though it still does not switch pages.

On edge cases: the refresh in the OK handlers calls getResources() for the default sort order. The theme listener already does the same from a callback, and the dialog is bound to the live activity, so this adds no new lifecycle exposure. The summary words are plain English literals, like the dialog titles and toasts on this screen already are. Moving them into string resources would mean touching resource files, and that belongs to a separate localisation pass.

A test for this should open the settings screen with SORTING_OPTION "duration" and SORTING_ORDER "ASC" seeded. It should assert that the sorting button's text ends with "Duration, ascending". It should then choose another option with the checkbox ticked, confirm, and assert that the text updates without reopening the screen. For the startup button it should seed PAGE_INDEX 3 and expect "Albums". It should seed an out-of-range index and expect "Songs". It should also check that pressing Cancel leaves the text unchanged. Existing assertions that only read preferences are unaffected. A test that looks the buttons up by their exact label text would have to match on the prefix instead, though lookups by id keep working.

@@ -4,7 +4,8 @@
  * write each change straight back to that file with commit(). Most listeners use the captured
  * handle sp, and a few reopen the same file through getActivity(), so they all see the same stored
  * values. Each control is set to its stored state before its listener is attached, so setup itself
- * writes nothing. Sorting and the startup page are edited in dialogs that save only on OK, and the
+ * writes nothing. Sorting and the startup page are edited in dialogs that save only on OK; their
+ * buttons show the stored choice after the layout label and refresh whenever a dialog saves. The
  * other buttons launch activities, share intents or web and store pages.
  */
 package com.pelnotra.mediaplayer.activities;
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Every field is a view reference or a constant key; all settings live in shared preferences, so
- * each new view rereads them.
+ * Every field is a view reference, a button label captured from the layout, or a constant; all
+ * settings live in shared preferences, so each new view rereads them.
  */
 public class SettingsFragment extends BaseFragment {
     /**
@@ -53,8 +54,18 @@
     private EditText txtDuration;
     private Button btnEqualizer;
     private Button btnOpenSourceLibraries;
+    /**
+     * Buttons that open the sorting and startup dialogs. Their text shows the layout label
+     * followed by the stored choice, and is refreshed whenever a dialog saves on OK.
+     */
     private Button btnSorting;
     private Button btnStartup;
+    /**
+     * Labels the layout gives the two buttons above, captured from each newly inflated view so
+     * the stored choice is appended to the original wording only once.
+     */
+    private String sortingLabel;
+    private String startupLabel;
     private ImageButton btnFbLike;
     private ImageButton btnTwitter;
     /**
@@ -213,6 +224,13 @@
         Boolean searchValue = sp.getBoolean(SEARCH_BUTTON,true);
         Boolean albumValue = sp.getBoolean(SHOW_ALBUM_ART,true);
         Boolean likeValue = sp.getBoolean(LIKE_APP,true);
+
+        // Captures the layout wording before any summary is appended, then shows the stored
+        // sorting and startup choices on their buttons. This only reads preferences.
+        sortingLabel = btnSorting.getText().toString();
+        startupLabel = btnStartup.getText().toString();
+        updateSortingSummary(sp);
+        updateStartupSummary(sp);
 
         // Maps the stored theme name to its radio button, comparing case-sensitively. Any name not
         // listed here checks tech.
@@ -478,6 +496,9 @@
                         editor.putString(SORTING_ORDER, selectedOrder);
                         editor.commit();
 
+                        // Shows the newly saved choice on the button right away.
+                        updateSortingSummary(sp);
+
                         dialog.dismiss();
                     };
                 });
@@ -559,10 +580,13 @@
                             selectedIndex =  6;
                         }
 
-                        // Only stores the index; the dialog does not switch pages.
+                        // Stores the index and refreshes the button text; the dialog does not
+                        // switch pages.
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt(PAGE_INDEX, selectedIndex);
                         editor.commit();
+
+                        updateStartupSummary(sp);
 
                         dialog.dismiss();
                     };
@@ -869,6 +893,72 @@
     }
 
     /**
+     * Readable names for the startup pages, in PAGE_INDEX order.
+     */
+    private static final String[] STARTUP_PAGE_NAMES = {
+            "Songs", "Playlists", "Artists", "Albums", "Genres", "Folders", "Settings"
+    };
+
+    /**
+     * Shows the stored sorting option and order on btnSorting, using the same defaults as the
+     * sorting dialog so the button and the dialog never disagree.
+     */
+    private void updateSortingSummary(SharedPreferences sp) {
+        String sortType = sp.getString(SORTING_OPTION,"title");
+        String sortOrder = sp.getString(SORTING_ORDER,getResources().
+                getString(R.string.default_sorting_order));
+        btnSorting.setText(sortingLabel + ": " + describeSorting(sortType, sortOrder));
+    }
+
+    /**
+     * Shows the stored startup page on btnStartup, defaulting to songs like the startup dialog.
+     */
+    private void updateStartupSummary(SharedPreferences sp) {
+        int pageIndex = sp.getInt(PAGE_INDEX, 0);
+        btnStartup.setText(startupLabel + ": " + describeStartupPage(pageIndex));
+    }
+
+    /**
+     * Names a MediaStore sorting column and order. Matching ignores case and an unknown column
+     * reads as title, mirroring how the sorting dialog checks its radio buttons.
+     */
+    private static String describeSorting(String sortType, String sortOrder) {
+        String name;
+
+        if(sortType.equalsIgnoreCase(MediaStore.Audio.Media.ARTIST)){
+            name = "Artist";
+        }else if(sortType.equalsIgnoreCase(MediaStore.Audio.Media.ALBUM)){
+            name = "Album";
+        }else if(sortType.equalsIgnoreCase(MediaStore.Audio.Media.DURATION)){
+            name = "Duration";
+        }else if(sortType.equalsIgnoreCase(MediaStore.Audio.Media.YEAR)){
+            name = "Year";
+        }else if(sortType.equalsIgnoreCase(MediaStore.Audio.Media.DATE_ADDED)){
+            name = "Date added";
+        }else{
+            name = "Title";
+        }
+
+        // Any order other than DESC leaves the dialog's checkbox unchecked, so it reads as
+        // ascending here too.
+        if(sortOrder.equalsIgnoreCase("DESC")){
+            return name + ", descending";
+        }
+        return name + ", ascending";
+    }
+
+    /**
+     * Names a startup page index. Indexes outside the table read as songs, matching the
+     * startup dialog's fallback.
+     */
+    private static String describeStartupPage(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= STARTUP_PAGE_NAMES.length){
+            return STARTUP_PAGE_NAMES[0];
+        }
+        return STARTUP_PAGE_NAMES[pageIndex];
+    }
+
+    /**
      * Only defers to the base class. Settings are reread when the view is recreated, not on
      * resume.
      */
